The navigation callback can only be invoked. Code that builds a screen has no way to ask where a given kind will lead, or whether it just goes back, without firing the navigation. The route names also exist only as literals inside the navigation calls. That makes it impossible to label a button, decide whether to show a back arrow, or check in a test that, say, kind 9 targets the board. The callback should report its destination route, or report that it goes back, for every kind. Invoking it must behave exactly as it does today.

Today the class is a single switch inside invoke. Each kind picks one of three actions on the stored navigator. Some call navigator.n(). Some pass a literal route to the static f0_2.m together with null and 6. The rest call navigator.l with a literal route and a NavigationLambda. Each branch returns h8.o_2.a. The only thing a holder of the object can do is run that switch, and the route a kind aims at is written inline in the call that performs it.

This matters because one object can be created with many different kinds, from 0 through 17, across the two graph composables. A composable that wants to show where a callback goes has to duplicate the mapping from kind to route, and so does a test. The same is true for a composable that only needs to know whether the callback pops the stack. Either copy can silently drift from the switch. The knowledge already lives in this class, so this class should answer the question.

I plan to add a second switch over kind in a new public method, route(). It returns the destination string for the forward kinds and null for every kind that calls navigator.n(). For 3 it returns "device_test" and for 4 "system_logs". For 8, 10 and 11 it returns "login", for 9 "kds_board", for 12 "settings", for 13 "order_history" and for 14 "inventory". Its default branch returns null. That default covers 0, 1, 2, 5, 6, 7, 15, 16, everything from 17 up and everything below 0, which is exactly the set the header comment says falls through to navigator.n(). Next to it goes a small navigatesBack() that is true when route() is null. Callers that only care about the back arrow then don't have to compare against null themselves.

To keep the two switches from diverging, invoke should take its route argument from route() instead of repeating the literals. Each f0_2.m call becomes f0_2.m(this.navigator, route(), null, 6). Each navigator.l call becomes this.navigator.l(route(), new NavigationLambda(...)), and the NavigationLambda number stays per case. Now the string for a kind is written in one place only. I considered the other shape the code suggests: keep the literals in invoke and derive the answer some other way, or collapse invoke into a generic "if route is null go back, else navigate". Neither fits. Which call is made, m or l, and which NavigationLambda goes with it still depend on the kind, not on the route. Kinds 8, 10 and 11 share "login" yet pass 11, 14 and 18. So invoke keeps its own switch and only the route value is shared.

Behaviour must not change for any existing caller. The route() switch returns the same strings that invoke passes today, so every f0_2.m and navigator.l call receives an identical argument. The n() branches don't touch route() at all. The return value is still h8.o_2.a in every branch. The constructor, the public kind and navigator fields and the class name stay as they are, so every new NavigateRouteLambda(nav, k) call in the graph composables compiles and behaves as before. route() is only read, never stored, so calling it before or after invoke yields the same answer.

Take two examples. For kind 13, invoke today calls f0_2.m(navigator, "order_history", null, 6). With the change it calls the same method with route(), which evaluates to "order_history", so the call is identical. route() returns "order_history" and navigatesBack() returns false. For kind 17, the value one graph composable passes, invoke falls into default and calls navigator.n() both before and after the change. route() reaches its own default and returns null, so navigatesBack() is true. Negative kinds behave like 17.

The edge cases are the unlisted kinds and the shared routes. The default branch of route() must return null, so it agrees with the default of invoke going back; otherwise navigatesBack would lie for 17 and up. The three login kinds must all report "login", which the grouped case labels handle. Kind 9 is the only one that reaches "kds_board" and must not be grouped with them. No new import is needed, since route() uses only String and the switch.

The header comment should mention that the destination can be queried and that back kinds report none. The inline comment at case 3 still holds, because each f0_2.m call still passes null and 6 after the route. So does the comment at case 8 about login kinds differing only in the NavigationLambda.

A test should pin route() for every kind from 0 through 16, plus 17 and a negative value, against the literals listed above. It should assert that navigatesBack() is true exactly for the kinds whose route() is null. It should also check, with a recording navigator, that invoke for 8, 10 and 11 still passes "login" with NavigationLambda 11, 14 and 18 respectively.

@@ -2,7 +2,8 @@
  * A zero-argument callback whose kind picks one navigation action on the stored navigator. Kinds
  * 0, 1, 2, 5, 6, 7, 15 and 16, plus every value from 17 up or below 0, call navigator.n(). Kinds
  * 3, 4, 12, 13 and 14 pass a fixed route to f0_2.m, and kinds 8 to 11 call navigator.l with a
- * route and a NavigationLambda. Every kind returns h8.o_2.a.
+ * route and a NavigationLambda. Every kind returns h8.o_2.a. route() reports the destination a
+ * kind navigates to without invoking it, and null for the kinds that go back with navigator.n().
  */
 package app.screens;
 
@@ -20,6 +21,11 @@
         this.navigator = navigator;
     }
 
+    /** Returns true when invoking this callback goes back with navigator.n() instead of to a route. */
+    public final boolean navigatesBack() {
+        return route() == null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -35,10 +41,10 @@
             case 3:
                 // f0_2.m is static and takes the navigator as its first argument; each call in
                 // this class passes null and 6 after the route.
-                f0_2.m(this.navigator, "device_test", null, 6);
+                f0_2.m(this.navigator, route(), null, 6);
                 return h8.o_2.a;
             case 4:
-                f0_2.m(this.navigator, "system_logs", null, 6);
+                f0_2.m(this.navigator, route(), null, 6);
                 return h8.o_2.a;
             case 5:
                 this.navigator.n();
@@ -52,25 +58,25 @@
             case 8:
                 // Kinds 8, 10 and 11 all go to login and differ only in the NavigationLambda
                 // passed (11, 14 and 18).
-                this.navigator.l("login", new NavigationLambda(11));
+                this.navigator.l(route(), new NavigationLambda(11));
                 return h8.o_2.a;
             case 9:
-                this.navigator.l("kds_board", new NavigationLambda(15));
+                this.navigator.l(route(), new NavigationLambda(15));
                 return h8.o_2.a;
             case 10:
-                this.navigator.l("login", new NavigationLambda(14));
+                this.navigator.l(route(), new NavigationLambda(14));
                 return h8.o_2.a;
             case 11:
-                this.navigator.l("login", new NavigationLambda(18));
+                this.navigator.l(route(), new NavigationLambda(18));
                 return h8.o_2.a;
             case 12:
-                f0_2.m(this.navigator, "settings", null, 6);
+                f0_2.m(this.navigator, route(), null, 6);
                 return h8.o_2.a;
             case 13:
-                f0_2.m(this.navigator, "order_history", null, 6);
+                f0_2.m(this.navigator, route(), null, 6);
                 return h8.o_2.a;
             case 14:
-                f0_2.m(this.navigator, "inventory", null, 6);
+                f0_2.m(this.navigator, route(), null, 6);
                 return h8.o_2.a;
             case 15:
                 this.navigator.n();
@@ -83,4 +89,31 @@
                 return h8.o_2.a;
         }
     }
+
+    /**
+     * Returns the route this kind navigates to, or null when invoking it goes back with
+     * navigator.n().
+     */
+    public final String route() {
+        switch (this.kind) {
+            case 3:
+                return "device_test";
+            case 4:
+                return "system_logs";
+            case 8:
+            case 10:
+            case 11:
+                return "login";
+            case 9:
+                return "kds_board";
+            case 12:
+                return "settings";
+            case 13:
+                return "order_history";
+            case 14:
+                return "inventory";
+            default:
+                return null;
+        }
+    }
 }
